Each stored notice carries an IsShow value, and the data layer reads it back, but nothing lets the app change it once the notice is saved. Nor can the app ask for only the unexpired notices with a given IsShow value. Any code that wants to remember that a notice has been displayed has to keep that state somewhere else, and it is lost across restarts. The data layer should offer both. It should change the IsShow value of one stored notice, identified by its row id, and report how many rows changed. It should also return the valid notices filtered by IsShow. The existing unfiltered read must behave exactly as it does today.

Today the DAO has two entry points. insertNewsMsg writes a CallStartInfo into SMNewsMsg, including its isShow value. getValidNewsMsgs first deletes rows whose ExpireTime is at or before the current time in seconds. It then selects the rest, newest first by _id, and copies IsShow back into each CallStartInfo. So the column is persisted and read, but it is frozen at whatever value the message arrived with. No call updates a stored row, and no query narrows on IsShow. Every caller that cares whether a notice has been displayed has to fetch the whole valid list and filter in memory. It also has no way to make a decision survive a restart.

The row id a caller needs is already available. getValidNewsMsgs fills callStartInfo.id from _id, and insertNewsMsg returns the new row id narrowed to int, or -1 when the insert fails. So an update keyed on _id fits what callers already hold.

I don't want to assume what a particular IsShow number means, because the file never says whether 1 is "shown" or "to be shown". So the new update method takes the value to store rather than hard-coding a "mark as shown" constant. The filtered read takes the value to match in the same way. It uses the update call on the writable database with a bound argument for the id and returns the affected row count. Like the other methods, it opens the shared static handle, prints and swallows exceptions, and closes the handle afterwards. An unknown id or the -1 sentinel matches nothing and returns 0, so callers can tell whether anything changed. The method is synchronized on the class like its siblings, so it cannot interleave with an insert or a read on the shared database field. A single-row update needs no explicit transaction.

For reading, I could copy getValidNewsMsgs into a second method with a different WHERE clause. That would duplicate the expiry delete and the whole cursor-to-object mapping. Instead I move the body into a private helper that takes a nullable Integer. The public no-argument getValidNewsMsgs passes null, and a new getValidNewsMsgs(int isShow) passes the value. The helper adds " AND IsShow=" plus the number only when the argument is non-null. The no-argument query string therefore stays byte for byte what it is now: "SELECT * FROM SMNewsMsg WHERE ExpireTime>" + currentDate + " order by _id desc". The callers that call getValidNewsMsgs() today get the same list in the same order. The helper need not be synchronized itself, because both public wrappers are synchronized on the same class lock and it is only reachable through them. The value is an int, so concatenating it into SQL cannot inject text.

The filtered read still deletes expired rows first, outside any transaction, like the unfiltered one. I keep that on purpose. Expiry cleanup is the table's own housekeeping and shouldn't depend on which filter the caller picked.

Consider two rows that are not expired at now=1000. Row _id 5 has IsShow 0 and row _id 6 has IsShow 1. Right now getValidNewsMsgs returns [6, 5], and there is no way to get only the 0 row except by filtering in memory. With the new code getValidNewsMsgs() still returns [6, 5], and getValidNewsMsgs(0) returns [5]. Calling updateNewsMsgShow(5, 1) returns 1. After that, getValidNewsMsgs(0) returns an empty list and getValidNewsMsgs(1) returns [6, 5]. Calling updateNewsMsgShow(99, 1) on a missing row returns 0 and changes nothing. If row 5 had ExpireTime 1000, it would already be gone before any of these reads, and updating it afterwards would also return 0.

The header comment says the class only saves messages and reads back the unexpired ones. I extend it to mention updating the IsShow value and reading filtered by it, so it stays accurate. No schema change is needed, since IsShow already exists and insert already fills it.

A test should pin three things down. The unfiltered read returns exactly what it did before, order included. The filtered read returns only matching, unexpired rows, newest first. The update returns 1 for an existing row and 0 for a missing id or -1, and a changed value is visible to the next filtered read.

@@ -1,6 +1,7 @@
 /*
  * Saves messages carried in CallStartInfo objects to the SMNewsMsg table and reads back those not
- * yet expired. It shares the static dbHelper, which must be set first, and a static database
+ * yet expired, optionally only those with a given IsShow value. The IsShow value of a stored row
+ * can be changed by its _id. It shares the static dbHelper, which must be set first, and a static database
  * handle that each synchronized method opens and closes itself. Inserts cap the table at 300 rows,
  * and each read first deletes expired rows, so the table shrinks as messages time out.
  */
@@ -61,6 +62,16 @@
 	}
 	
 	public static synchronized ArrayList<CallStartInfo> getValidNewsMsgs() {
+		return queryValidNewsMsgs(null);
+	}
+	
+	// Same as getValidNewsMsgs() but only rows whose IsShow equals the given value.
+	public static synchronized ArrayList<CallStartInfo> getValidNewsMsgs(int isShow) {
+		return queryValidNewsMsgs(isShow);
+	}
+	
+	// Called only from the synchronized getters above; a null isShow means no IsShow filter.
+	private static ArrayList<CallStartInfo> queryValidNewsMsgs(Integer isShow) {
 		database = dbHelper.getWritableDatabase();
 		ArrayList<CallStartInfo> validNewsMsgs = new ArrayList<CallStartInfo>();
 		try {
@@ -72,7 +83,8 @@
 			// gone even if reading fails.
 			database.delete("SMNewsMsg", "ExpireTime<="+currentDate, null);
 			// Newest first by _id; an empty result gives an empty list.
-			Cursor cursor = database.rawQuery("SELECT * FROM SMNewsMsg WHERE ExpireTime>"+currentDate+" order by _id desc", null);
+			String showFilter = isShow==null ? "" : " AND IsShow="+isShow;
+			Cursor cursor = database.rawQuery("SELECT * FROM SMNewsMsg WHERE ExpireTime>"+currentDate+showFilter+" order by _id desc", null);
 			while(cursor.moveToNext()) {
 				CallStartInfo callStartInfo = new CallStartInfo();
 				callStartInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -91,4 +103,18 @@
 		database.close();
 		return validNewsMsgs;
 	}
+	
+	// Stores a new IsShow value for the row with the given _id and returns the number of rows
+	// changed: 0 when no such row exists (for example -1 from a failed insert) or on error.
+	public static synchronized int updateNewsMsgShow(int id, int isShow) {
+		int rows = 0;
+		database = dbHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("IsShow",isShow);
+			rows = database.update("SMNewsMsg", values, "_id=?", new String[]{String.valueOf(id)});
+		} catch(Exception e) { e.printStackTrace(); }
+		database.close();
+		return rows;
+	}
 }
